The dialog steps of the booking test helper trust whatever dialog was shown last, even one that has already been dismissed. If a date row's tap opens no picker, the step quietly reuses the previous row's picker and presses its button again, which moves the wrong date. If a confirmation dialog appears only after background work, the confirm step grabs the stale date picker and fails with a bare NullPointerException. Both steps should work only on a dialog that is actually on screen and of the right kind. They should wait for it while idling, and fail with a readable message when it never appears.

Both `date` and `confirm` start from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was most recently shown. Dismissing a dialog does not clear it, so the helper has no way to tell "the dialog this tap just opened" apart from "some earlier dialog that is long gone". `date` casts the result straight to `DatePickerDialog`. `confirm` reads `R.id.content` and presses `R.id.ok` on whatever comes back. Neither step checks `isShowing()`, and neither gives the app any time before looking.

Take `book` with the dates as they are: `date(form, R.id.rl_start_date, 2)` and then `date(form, R.id.rl_end_date, 30)`. Today the first call gets a fresh picker A, sets it to today plus 2 and presses positive, and A is dismissed. In the second call, suppose tapping the end row opens nothing, for example because the form refuses it. `getLatestDialog()` still returns A, so the helper sets A to today plus 30 and presses its positive button again. The start date silently becomes today plus 30, and the test carries on with a wrong form. With the new lines the second call waits for a showing date picker. A is not showing, so none comes, and the step fails with "no date picker for that row is showing".

Now take `confirm` right after `onDataCommit(null)`. The commit dialog may only be shown once the backend answers. In that case the latest dialog is still the dismissed end-date picker. `dialog.findViewById(R.id.content)` on a framework `DatePickerDialog` yields null, `text(null)` casts and dereferences it, and the result is a NullPointerException with no hint of what was missing. With the new lines `confirm` idles until the latest dialog is showing and carries both `R.id.ok` and `R.id.content`. The stale picker has neither, so it is skipped, and the commit dialog is picked up as soon as it appears.

I want one small private helper for both steps rather than two hand-rolled loops. It takes the wanted dialog class and an extra check, and it polls `getLatestDialog()` inside `Backend.idleUntil`. A dialog is accepted only if it is an instance of the class, is showing, and passes the check. The polling style copies `started`: an `AtomicReference` collects the match inside the lambda, and the lambda returns whether something was found. I do not know for sure whether `Backend.idleUntil` throws when it gives up or just returns, so the helper checks the reference afterwards itself. If the reference is empty it throws an `AssertionError` naming what was expected, which is far clearer than a cast or null failure. The extra check is a `java.util.function.Predicate`, so that import comes in.

For `date` the check has to reject the picker that was already there before the tap. Rejecting it purely by identity would be wrong: the activity may well keep one `DatePickerDialog` and show it again for the next tap, and waiting for a different instance would then never succeed. So `date` notes the latest dialog and whether it was showing before clicking the row. It then accepts any showing picker that is either a different instance or was not showing before. A reused picker that the tap really reshows passes. An old dismissed one never passes, because it is not showing. An already open picker that the tap did not replace also fails.

For `confirm` there is no useful "before". Callers invoke it after the action that raises the dialog, and sometimes that dialog is already up by then. In the order list test, for instance, `pick` hands back its result and `confirm` is expected to return "您已经选中了2张影像资料,确认提交！". So the check there is only that the dialog is showing and is one of the app's own ok/content dialogs. The returned message and the press of `R.id.ok` stay exactly as they are. I also fix its comment, which talks about "the shown AlertDialogs' ok" but never checked that anything was shown.

I considered idling before calling `getLatestDialog()` once, for example with `Backend.idleFor(0)`, as `date` already does after pressing positive. That would cover the delayed dialog in the simple case, but it would still accept a dismissed dialog, so the reuse problem in `date` would remain. Checking the visible state is the actual cause, and waiting comes for free with the same loop.

Every caller keeps its signature and result. `date` still returns nothing and still idles after pressing positive. `confirm` still returns the text of `R.id.content`. When a proper dialog is on screen, as in all the current flows, the first poll finds it. The flows in the booking and order-list tests therefore behave as before. The difference shows only in the broken cases, which now fail with a message instead of passing with wrong data or crashing on a null.

A test worth pinning down would open the booking form, set the start date, and then call `date` on a row whose tap opens no picker. It should expect the assertion instead of a changed start date. Another would call `confirm` while only a dismissed date picker exists, and expect it to fail with the "no dialog with an ok button is showing" message rather than a NullPointerException.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Test helper: logs in through LoginActivity (LoginActivityTest's helpers) and drives the booking screens. */
 public final class Session {
@@ -112,10 +113,16 @@
         ((EditText) form.findViewById(R.id.et_disease_des)).setText(detail);
     }
 
-    /** Taps a date row and sets its picker to today plus that many days. */
+    /**
+     * Taps a date row and sets the picker it opens to today plus that many days.
+     * An earlier, already dismissed picker is never reused: the tap has to show one.
+     */
     public static void date(Activity form, int row, int days) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         form.findViewById(row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class, shown -> shown != before || !wasShowing,
+                "date picker for that row");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -123,9 +130,13 @@
         Backend.idleFor(0);
     }
 
-    /** Presses the shown AlertDialogs' ok; returns its message. */
+    /**
+     * Waits for one of the app's ok dialogs to be showing, presses its ok and returns its message
+     * (dismissed dialogs, such as a date picker used before, are skipped).
+     */
     public static String confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(Dialog.class, shown -> shown.findViewById(R.id.ok) != null
+                && shown.findViewById(R.id.content) != null, "dialog with an ok button");
         String message = text(dialog.findViewById(R.id.content));
         dialog.findViewById(R.id.ok).performClick();
         return message;
@@ -151,4 +162,20 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Idles until the latest dialog is showing, of that class and passes that check; fails if it never is. */
+    private static <D extends Dialog> D showing(Class<D> cls, Predicate<D> check, String what) {
+        AtomicReference<D> found = new AtomicReference<D>();
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (cls.isInstance(latest) && latest.isShowing() && check.test(cls.cast(latest))) {
+                found.set(cls.cast(latest));
+            }
+            return found.get() != null;
+        });
+        if (found.get() == null) {
+            throw new AssertionError("no " + what + " is showing");
+        }
+        return found.get();
+    }
 }
